The screen for deleting AI works loses the user's place too easily. After a failed load-more the next pull skips a page, and after a failed refresh it asks for page 2 again and repeats entries. Once the end has been reached, a successful delete leaves load-more switched off although more pages exist. Every reload also drops the user's selection.

Load-more should always continue from what is really loaded, never list a record twice, and be available whenever another page exists. Entries selected before a reload should be selected again when they reappear; delete still covers only entries currently in the list.

The trouble starts with pageNo doing two jobs. It is the page being asked for, because load-more increments it before fetching, and it is also treated as the page already held, because the next load-more simply increments it again. Those two only agree when every request succeeds.

Take a user with pages 1 and 2 loaded. Pulling the footer makes pageNo 3 and sends the request. If that request fails, recordResult probably does not fire, but pageNo remains 3. The next pull makes it 4, so page 3 never appears in the list. Nothing tells the user, who may conclude that the missing works are already gone.

A refresh has the mirror problem. With three pages loaded, the swipe sets pageNo to 1 straight away. If the answer never comes, the three pages are still in the list, yet the next pull asks for page 2 and its entries are appended a second time. On a deletion screen a doubled entry is especially confusing, since both copies carry the same recordId.

The delete path has a fault that needs no network failure at all. When an answer has isNextPage equal to 0, load-more is disabled, and the only line that enables it again sits in the swipe refresh listener. A successful delete goes back to page 1 without touching it. A user who scrolled to the end, deleted one work and got the first page back therefore cannot pull in page 2 until they happen to swipe down.

I separate the two meanings. pageNo stays public, still starts at 1 and still goes into param, so it keeps meaning the page asked for. A private loadedPage records the last page that arrived, starts at 0 and is set in the recordResult observer. Load-more asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the second pull asks for page 3 again; in the refresh example it stays 3 and the next pull asks for page 4.

The simpler alternative is to decrement pageNo on failure. The candidate hook is networkLoadCallback, but its body does not distinguish a failure from any other loading event, and it probably fires for successes as well. Advancing on arrival needs no knowledge of failures, so it does not depend on how that callback is ordered against the result.

A successful delete needs one more step. The remaining records move up on the server, so the old page boundaries no longer match what is loaded. I set loadedPage to 0 before reloading. If the reload fails, or the user pulls the footer before it arrives, that pull asks for page 1 and replaces the list instead of continuing from a stale boundary. The same starting value covers a failed first load, where today a pull would go to page 2.

That has a consequence for the callback that stops the indicators. It currently treats pageNo != 1 as the sign that the footer is running, and a footer pull may now legitimately ask for page 1, which would leave the footer spinning. I keep a separate flag saying whether the latest request came from load-more and test that instead. I do not clear it inside the callback, because the callback may run more than once per request, and today's condition also stays true across repeated calls.

For the load-more switch, I let each answer decide: isNextPage of 0 turns it off and anything else turns it on. The early enable in the refresh listener then becomes unnecessary. If a refresh fails after the end was reached, the footer stays off, which matches the list still on screen, and swiping down again remains possible. The delete path gets the right state from the same line, with no special handling of its own.

Appending also needs care. Even with correct page numbers, a work created between two requests pushes older ones down, so the next page can begin with a record that is already loaded. I skip entries whose recordId is already in the list when adding a later page. The id is the right key because it is exactly what the delete request sends. Page 1 still replaces everything, and the empty view is shown or hidden under the same conditions as before.

Selection lives on the entries themselves, so clearing the list for page 1 throws it away, and the freshly fetched entries probably arrive unselected. I collect the selected ids just before the clear and select matching entries after every page. Suppose 5 and 9 are selected and the refreshed first page holds 12, 9 and 7. Today nothing is selected afterwards. With the new code 9 is selected at once, and 5 waits until a later page brings it back.

An id is dropped from the waiting set as soon as its entry is selected again. Without that, a user who then deselects the entry would see it come back selected on the next page load. Delete still goes through viewModel.list only, so a waiting id is never sent: removing something the user cannot see would be worse than asking them to scroll to it. Ids of deleted records may stay in the set, but they normally have nothing left to match. I type the set as Any? because only equality matters here.

One limit remains. The observer judges an answer by the latest pageNo, since nothing it uses from the answer says which page it belongs to. If a refresh overtakes a running load-more, the late page is briefly taken for page 1 until the real one replaces it. That happens today as well, and solving it properly would need the view model to pass the page along, so I leave it. Known callers only use the activity class itself, which does not change.

Tests should pin down the page number sent after each kind of failure: 3 and then 3 again after a failed load-more from page 2, and 4 after a failed refresh with three pages loaded. They should also check that load-more comes back on when a delete at the end is followed by an answer with a next page, that an overlapping page adds each recordId once, that the 5 and 9 case selects 9 first and 5 later, and that a delete made in between sends only 9. A footer pull that asks for page 1 should still stop the footer.

@@ -3,9 +3,11 @@
  * selected ones in a single request. Clicks arrive as action codes on the
  * "DeleteAiProductionViewModel Click event" bus: 0 closes the screen, 1 selects every loaded item,
  * and 2 gathers the selected record ids into one comma-separated string for drawingRecordDel.
- * Paging state lives in pageNo and the shared param object, and recordResult replaces the list
- * when pageNo is 1 and appends to it otherwise. A successful delete reloads from page 1 and posts
- * on "shanchuaizuopingshuaxin" so other observers can refresh.
+ * Paging state lives in pageNo, loadedPage and the shared param object. recordResult replaces the
+ * list when pageNo is 1 and otherwise appends the records that are not loaded yet, and loadedPage
+ * only moves forward once a page has arrived. Selected ids outlive a reload and are selected again
+ * when their records come back. A successful delete reloads from page 1 and posts on
+ * "shanchuaizuopingshuaxin" so other observers can refresh.
  */
 package com.telvator.ciyuanai.ui.main.homemine.view.activity
 
@@ -38,10 +40,26 @@
      */
     var param: ReqRecord = ReqRecord()
     /**
-     * Current page, counted from 1. Swipe refresh and successful deletes reset it to 1, and
-     * load-more increments it before fetching.
+     * Page asked for most recently, counted from 1. Swipe refresh and successful deletes reset it
+     * to 1, and load-more sets it to the page after loadedPage.
      */
     var pageNo: Int = 1
+    /**
+     * Last page that has arrived and is part of the list. It is 0 before the first answer, and
+     * again after a successful delete until the reload arrives, so that load-more then starts
+     * over from page 1.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the latest request came from the load-more footer. pageNo cannot tell, because
+     * load-more asks for page 1 while loadedPage is 0.
+     */
+    private var requestedByLoadMore: Boolean = false
+    /**
+     * Record ids that were selected when the list was replaced and whose records have not been
+     * loaded again yet.
+     */
+    private val awaitingSelection = HashSet<Any?>()
 
 
     override fun onBindLayout(): Int {
@@ -67,7 +85,8 @@
                     2 -> {
                         // Each selected id is written with a comma in front, so selected ids 5 and
                         // 9 give ",5,9", which becomes "5,9" below. An empty buffer means nothing
-                        // was selected.
+                        // in the list is selected. Ids in awaitingSelection are left out on
+                        // purpose, since the user cannot see their records at the moment.
                         val jobBuffer = StringBuffer()
                         val size = viewModel.list.size
                         for (i in 0 until size) {
@@ -89,11 +108,12 @@
                 }
             })
         // On success the list is fetched again from page 1 rather than having the deleted items
-        // removed locally.
+        // removed locally. The remaining records move up on the server, so the pages loaded so far
+        // no longer count.
         viewModel.recordDelResult.observe(this, Observer {
             if (it.code == 200) {
-                pageNo = 1
-                getData()
+                loadedPage = 0
+                loadPage(1, false)
                 viewModel.livedatabus.with("shanchuaizuopingshuaxin")
                     .postValue(null)
                 ToastUtil.showToast("删除成功")
@@ -102,36 +122,39 @@
             }
         })
         viewModel.recordResult.observe(this, Observer {
-            // An isNextPage of 0 means there is no further page, so load-more stays off until a
-            // swipe refresh turns it back on.
-            if (it.isNextPage == 0) {
-                mBinding.swlRefresh.setEnableLoadMore(false)
-            }
+            // An isNextPage of 0 means there is no further page. Every answer sets the switch, so
+            // a reload turns load-more back on as soon as there is a next page again.
+            mBinding.swlRefresh.setEnableLoadMore(it.isNextPage != 0)
+            val records = it.list
             // Page 1 replaces the list and toggles the empty view. Later pages only append
             // non-empty results, so an empty later page leaves the list as it was.
             if (pageNo == 1) {
+                rememberSelection()
                 viewModel.list.clear()
-                if (it.list != null && it.list.size > 0) {
+                if (records != null && records.size > 0) {
                     hideNoDataView()
-                    viewModel.list.addAll(it.list)
+                    viewModel.list.addAll(records)
                 } else {
                     showNoDataView()
                 }
             } else {
-                if (it.list != null && it.list.size > 0) {
-                    viewModel.list.addAll(it.list)
+                if (records != null && records.size > 0) {
+                    // Records created in the meantime push older ones onto the next page, so a
+                    // page may repeat what is already loaded.
+                    val loadedIds = viewModel.list.map { loaded -> loaded.recordId }.toSet()
+                    viewModel.list.addAll(records.filter { record -> record.recordId !in loadedIds })
                 }
             }
+            restoreSelection()
+            loadedPage = pageNo
 
         })
         mBinding.swlRefresh.setOnRefreshListener {
-            mBinding.swlRefresh.setEnableLoadMore(true)
-            pageNo = 1
-            getData()
+            loadPage(1, false)
         }
         mBinding.swlRefresh.setOnLoadMoreListener {
-            pageNo++
-            getData()
+            // Counts from the last page that arrived, so a failed page is asked for again.
+            loadPage(loadedPage + 1, true)
         }
     }
 
@@ -145,6 +168,16 @@
         getData()
     }
 
+    /**
+     * Asks for the given page. loadedPage is left alone here and follows only when the answer
+     * arrives, so a failed request does not move the position in the list.
+     */
+    private fun loadPage(page: Int, byLoadMore: Boolean) {
+        pageNo = page
+        requestedByLoadMore = byLoadMore
+        getData()
+    }
+
     private fun getData() {
         param.pageNo = pageNo
         viewModel.drawingRecord(param)
@@ -154,15 +187,39 @@
     override fun networkLoadCallback(it: MessageLiveData?) {
         super.networkLoadCallback(it)
         // Stops whichever indicator is active: the refresh spinner if a refresh was running,
-        // otherwise the load-more footer when a page after the first was being fetched.
+        // otherwise the load-more footer when the latest request came from it.
         if (mBinding.swlRefresh.isRefreshing) {
             mBinding.swlRefresh.setRefreshing(false)
-        } else if (pageNo != 1) {
+        } else if (requestedByLoadMore) {
             mBinding.swlRefresh.setLoadMore(false)
         }
     }
 
 
+    /**
+     * Notes the selected ids before the list is replaced. Ids still waiting from an earlier
+     * reload are kept.
+     */
+    private fun rememberSelection() {
+        for (record in viewModel.list) {
+            if (record.isSelect.get()) {
+                awaitingSelection.add(record.recordId)
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded records whose ids are waiting. Each id is used up by this, so a record
+     * the user deselects afterwards stays deselected.
+     */
+    private fun restoreSelection() {
+        for (record in viewModel.list) {
+            if (awaitingSelection.remove(record.recordId)) {
+                record.isSelect.set(true)
+            }
+        }
+    }
+
     override fun finishActivity() {
 
     }
